The avatar screen builds everything inside one nested block in onCreate: the tab row, the image grid, the styling of each image and the navigation to the detail screen. Selection state and the activity reference are used deep inside layout code, so it is hard to tell which part decides something and which part only draws. Please separate the layout of the tabs and of the grid from the activity's own work, which is holding the selected tab and opening MakeDetailActivity. What the user sees, and what the detail screen receives, must stay exactly the same.

Today the content of the Column is written out in one piece. After DetailTopBar comes a TabRow whose Tab entries assign tab directly, and then a LazyVerticalGrid whose Image items call MakeDetailActivity.go from inside a clickable modifier. That call needs this@HeadPortraitMakeActivity, because it sits several lambdas below the activity. Nothing here is wrong at run time. The difficulty is that drawing and deciding are interleaved, so a change to the crop or the padding of an image happens right beside the code that picks the arguments for the detail screen.

Only three things on this screen belong to the activity: which tab is selected, what happens when an avatar is tapped, and finishing when the back arrow is tapped. The rest is layout that depends on plain inputs. The tab row needs the selected index and a way to report a new one. The grid needs a list of HeadMake and a way to report the one that was tapped. That gives a natural cut into two private composables, HeadMakeTabRow and HeadMakeGrid, each with one data parameter and one callback.

I keep the tab state in the activity's content and do not move it into the tab row. Both children depend on it: the row for highlighting, the grid for its list, and the tap handler for the index it passes on. If the row owned the state, it would have to be hoisted back out for the grid. The header comment already says that the selected tab lives in saveable composition state. I extend that sentence to say that the activity holds it and that the row and the grid only report taps.

I also considered one composable for the whole screen, with a back callback and an open callback. That would shorten onCreate further, but the new function would still contain the same nested mixture, only in another place. Replacing the Pair in headMakeTabs with a small class would make .second more readable. However, the header says that the detail screen shares this value, so that screen probably destructures the Pair or reads its members, and changing the type would reach beyond this file. I leave headMakeTabs as it is.

Take a tap on the "MV" tab. In the present code, forEachIndexed gives that Tab index 3 and its onClick runs tab = 3, so the grid then reads headMakeTabs[3].second, which is mvImages. In the new code the same Tab calls onSelect(3), the lambda in the activity sets tab to 3, and HeadMakeGrid receives headMakeTabs[3].second, again mvImages. Now take a tap on an avatar while "NVS" is selected. Today this calls go with the activity, that avatar's imageResId and 1. Afterwards the grid hands the HeadMake to onOpen, and the activity calls go with the same three arguments. The index is still read from tab when the tap happens.

The comment about the valid range has to move with some care. It currently sits just above the loop and says that indexes come only from that loop, so tab stays within 0 to 3 and the lookup below is safe. After the split, the loop is in HeadMakeTabRow while the lookup stays in the activity. The guarantee still holds, because the row passes nothing but indexes of headMakeTabs to onSelect. I therefore put the comment next to the lookup and word it in terms of what the row reports.

Scrolling is the subtle part. The present grid is a single LazyVerticalGrid call with no explicit state, and only the list given to items changes with the tab. The new version still has one HeadMakeGrid call at one position, and I add no key around it, so the grid's remembered scroll state is treated on a tab change as it is now. Wrapping the grid in a key on the tab would reset the scrolling, which is a visible change that nobody asks for. The order inside the Column also stays the same, so the grid still takes the height left below the tab row.

Nothing changes for the code that opens this screen. MakeMainFragment starts HeadPortraitMakeActivity with a plain Intent and AvatarTest launches it by class, and both keep working because the class and its launch are untouched. The new functions are private to the file, so they add nothing that other code could come to rely on. The only new import is Composable.

A test should pin the behaviour across the split, not the split itself. It should select a tab other than the first, check that the grid shows that group's images, tap one, and check that the detail screen receives that image's id together with the index of the selected tab. Checking the content descriptions is useful too, since each one still comes from head.toString().

@@ -2,7 +2,8 @@
  * Shows avatar images grouped into four tabs, three to a row, and opens the detail screen for the
  * image tapped. The groups come from the file-level headMakeTabs, which the detail screen shares.
  * That screen looks the avatar up again by tab index and image id, so reordering the groups
- * changes which list both screens read. The selected tab is kept in saveable composition state.
+ * changes which list both screens read. The activity keeps the selected tab in saveable composition
+ * state; the tab row and the grid only report taps to it.
  */
 package com.example.module_zqc_gif.head_portrait_make
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +43,34 @@
 internal val headMakeTabs: List<Pair<String, List<HeadMake>>> =
     listOf("ZY" to zyImages, "NVS" to nvsImages, "NS" to nsImages, "MV" to mvImages)
 
+/** One tab per group of [headMakeTabs]; [onSelect] gets the index of the tab tapped. */
+@Composable
+private fun HeadMakeTabRow(selectedTab: Int, onSelect: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedTab) {
+        headMakeTabs.forEachIndexed { index, (title, _) ->
+            Tab(selected = selectedTab == index, onClick = { onSelect(index) }, text = { Text(title) })
+        }
+    }
+}
+
+/** The avatars of one group, three to a row; [onOpen] gets the avatar tapped. */
+@Composable
+private fun HeadMakeGrid(heads: List<HeadMake>, onOpen: (HeadMake) -> Unit) {
+    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(8.dp)) {
+        items(heads) { head ->
+            Image(
+                painter = painterResource(head.imageResId),
+                contentDescription = head.toString(),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .aspectRatio(1f)
+                    .clickable { onOpen(head) },
+            )
+        }
+    }
+}
+
 /** Avatars: one tab per group, a tap opens the avatar in MakeDetailActivity. */
 class HeadPortraitMakeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,26 +83,12 @@
                 Column(Modifier.fillMaxSize()) {
                     // The back arrow finishes the activity.
                     DetailTopBar("头像制作") { finish() }
-                    TabRow(selectedTabIndex = tab) {
-                        // Tab indexes come only from this loop, so tab stays within 0 to 3 and the
-                        // lookup below never goes out of range.
-                        headMakeTabs.forEachIndexed { index, (title, _) ->
-                            Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
-                        }
-                    }
-                    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(8.dp)) {
-                        // Changing tab swaps the whole list shown in the grid.
-                        items(headMakeTabs[tab].second) { head ->
-                            Image(
-                                painter = painterResource(head.imageResId),
-                                contentDescription = head.toString(),
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .aspectRatio(1f)
-                                    .clickable { MakeDetailActivity.go(this@HeadPortraitMakeActivity, head.imageResId, tab) },
-                            )
-                        }
+                    // The row reports only indexes of headMakeTabs, so tab stays within 0 to 3 and
+                    // the lookup below never goes out of range.
+                    HeadMakeTabRow(selectedTab = tab, onSelect = { tab = it })
+                    // Changing tab swaps the whole list shown in the grid.
+                    HeadMakeGrid(headMakeTabs[tab].second) { head ->
+                        MakeDetailActivity.go(this@HeadPortraitMakeActivity, head.imageResId, tab)
                     }
                 }
             }
